When a batch of images is compressed, one image that cannot be compressed ends the whole run. The caller gets an exception that does not say which image broke, while image beans handled earlier already point at new files and their old paths are gone. Callers should be able to ask for a batch that carries on and keeps the original of a failed image. They should also be able to hear, for each image, its earlier path, the resulting file, whether it was compressed, rejected or failed, and the error if any. Callers who ask for neither must see today's behaviour.

The per-file method decides between compressing a source and handing back its original file, then writes the absolute path of the chosen file into the bean if there is one. Nothing in it catches a failure. Whatever the construction of `com.zycx.luban.b_2` or the call on it throws goes straight to the caller, and the method never reaches the bean update for that image.

In a batch that is costly. The comment on the batch method says it plainly: each source is removed right after it is processed, and after a throw the earlier sources are gone while the rest remain. The beans of those earlier sources have already been through `setImgUrl`, so their previous paths are overwritten. The caller is left with an exception, some beans that have moved on, some that have not, and no list of files.

There is a quieter gap even when everything succeeds. The method returns only a `File`. A rejected image and a compressed one look the same unless the caller compares paths, and for a bean the path to compare against has just been replaced. Five branches lead to the original file for different reasons, and the reason is dropped in all of them.

Take three beans at `/sdcard/a.jpg`, `/sdcard/b.jpg` and `/sdcard/c.jpg`, all accepted, where compressing the second throws an `IOException`. Today the first bean ends up pointing at its output file, the second still holds `/sdcard/b.jpg`, the third is never looked at, and the exception comes out. With the tolerant option on, the second bean gets `/sdcard/b.jpg` back, the third is processed normally, and the listener hears `COMPRESSED`, `FAILED` with the exception, and `COMPRESSED`.

A second example shows the reporting alone. With `ImageCompressFilter` set, a bean at `/sdcard/x.gif` fails the path test, as the existing comment notes for `x.gif`. Today the method returns that same file and says nothing more. With a listener it returns the same file, and the listener receives `REJECTED_BY_FILTER` with `/sdcard/x.gif` as the original path and a null error.

I put both the recovery and the report in the per-file method, not in the batch loop. A try around the loop body looks smaller, but it would cover only callers that go through that loop. The asynchronous route of the parent class probably reaches the per-file method without it, which is worth checking. The loop also does not know why an image kept its original, so it could not report the reason without help from below.

Another way would be to return richer objects from the batch call. That would break everyone who expects a `List<File>`, and the signature is inherited anyway. Postponing all bean updates until the batch has finished would keep the beans consistent after a failure, but it would still throw away good work because of one bad picture. A listener plus an option is additive, and the return types stay as they are.

The two settings are independent. Without `setKeepOriginalOnError(true)` a failure still throws exactly what it throws now. If a listener is set, it hears `FAILED` first, so a caller that wants strict behaviour can at least name the image that broke. In that case the bean is left untouched, as today. In tolerant mode the bean receives the absolute form of its own path, which is what rejected beans already get.

I catch `Exception` around the compression call only. The method declares `IOException`, yet a file that is not a readable picture may well surface as a runtime exception, and I still have to check which one it is. A tolerant mode that misses that case would fail where it is needed most. Because the caught variable is never reassigned, the rethrow keeps its precise type and the `throws IOException` clause still suffices. Errors such as running out of memory are not caught, and neither are exceptions from the filter or the listener, because those are faults in the caller's code.

The old decision code repeats the checker test and the compression three times. Adding a catch and a state to each copy would be fragile, so I collapse them. `passesFilter` runs the path test first and then, only for an `ImageBeanFilter` with a bean source, `accept`. That is the order the `&&` gives today. With no filter it returns true, and the checker test alone decides, as in the present last branch.

The path needs care. A bean source reads its path from the bean on every call, so after `setImgUrl` it returns the new location. I therefore read `source.getPath()` into a local before the checks and use it both for the original `File` and for the report. The bean is updated before the listener is called, so the listener can read the bean's final path and still get the earlier one from `getOriginalPath`.

The choice of the output file stays ahead of the checks, untouched, so names are still asked for even when an image is then rejected. A failed compression may leave a partial output file behind, and I do not delete it. With a caller-supplied name and target folder the output could conceivably be the source file itself, and removing it would destroy the very original this option promises to keep.

The public constructor accepts any `d_2.b_2`, not only our own builder, so it has to test the type before it reads the new settings. A plain parent builder yields no listener and the strict mode. The settings are copied at construction, so changing the builder later does not affect a compressor that already exists. The listener runs on whichever thread does the compressing, and its comment says so, because a caller that touches views has to switch threads itself.

Tests should pin the three-bean case in both modes: strict throws the same exception after reporting `FAILED`, and tolerant returns three files in order. They should cover both rejection states, a plain non-bean source whose result has a null bean, and a bean whose `getOriginalPath` still holds the earlier value after a successful compression. One run with neither setting should confirm the same files and bean paths as now. A source whose `open` throws a runtime exception is worth a case too, since it is the easiest one to lose later by narrowing the catch.

@@ -4,7 +4,9 @@
  * addImageBean wraps a bean as a source. For each source, the per-file method picks an output file
  * and then decides whether to compress. With an ImageBeanFilter and a bean source, both filter
  * tests must pass; otherwise only the path test applies. In every case Checker.SINGLE.a(b, path)
- * must also hold, and rejected images keep their original file.
+ * must also hold, and rejected images keep their original file. What became of each image is
+ * reported to an optional ImageResultListener. With keepOriginalOnError on, an image whose
+ * compression throws keeps its original file as well, instead of ending the batch.
  */
 package com.evratix.thinksnsplus.service.backgroundtask;
 
@@ -32,6 +34,9 @@
  */
 public class ImageCompressor extends d_2 {
 
+    private final ImageResultListener imageResultListener;
+    private final boolean keepOriginalOnError;
+
     /**
      * Adds an ImageBean test to the filter. a(String) defaults to false and the compressor needs
      * it to be true, so a subclass must override a for anything to be compressed.
@@ -53,11 +58,79 @@
     }
 
     /**
+     * What became of one source. The original path is the one the source had before its bean, if
+     * any, was updated.
+     */
+    public static class ImageResult {
+
+        public enum State {
+            /** getFile is the file the compression returned. */
+            COMPRESSED,
+            /** The filter turned the image down; getFile is the original. */
+            REJECTED_BY_FILTER,
+            /** Checker turned the image down; getFile is the original. */
+            REJECTED_BY_CHECKER,
+            /** Compression threw getError; getFile is the original. */
+            FAILED
+        }
+
+        private final String originalPath;
+        private final ImageBean imageBean;
+        private final File file;
+        private final State state;
+        private final Exception error;
+
+        private ImageResult(String originalPath, ImageBean imageBean, File file, State state, Exception error) {
+            this.originalPath = originalPath;
+            this.imageBean = imageBean;
+            this.file = file;
+            this.state = state;
+            this.error = error;
+        }
+
+        public String getOriginalPath() {
+            return originalPath;
+        }
+
+        /**
+         * Null when the source was not added as an ImageBean.
+         */
+        public ImageBean getImageBean() {
+            return imageBean;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Null unless the state is FAILED.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Called once per processed source, on the thread that does the compressing.
+     */
+    public interface ImageResultListener {
+        void onImageResult(ImageResult result);
+    }
+
+    /**
      * Each override calls the parent and returns this typed as ImageCompressorBuilder, so chained
      * calls keep access to addImageBean.
      */
     public static class ImageCompressorBuilder extends d_2.b_2 {
 
+        private ImageResultListener imageResultListener;
+        private boolean keepOriginalOnError;
+
         public ImageCompressorBuilder(Context context) {
             super(context);
         }
@@ -132,7 +205,8 @@
 
         /**
          * Builds a new ImageCompressor from this builder on every call and returns the result of
-         * its one-argument a call.
+         * its one-argument a call. With keepOriginalOnError on, the list holds the original file
+         * of every image whose compression failed.
          */
         @Override
         public List<File> b() throws IOException {
@@ -166,11 +240,29 @@
             return super.a(filePath);
         }
 
+        /**
+         * The listener hears what became of each source, after its bean has been updated. Null
+         * removes it.
+         */
+        public ImageCompressorBuilder setImageResultListener(ImageResultListener listener) {
+            imageResultListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, an image whose compression throws keeps its original file and the remaining
+         * images are still processed. The default is false: the exception goes to the caller.
+         */
+        public ImageCompressorBuilder setKeepOriginalOnError(boolean keepOriginal) {
+            keepOriginalOnError = keepOriginal;
+            return this;
+        }
+
 
         /**
          * The anonymous source reads pathUrl.getImgUrl() on every call, so open needs it to be a
          * readable local file path. Once the compressor rewrites the bean's path, both getPath and
-         * open see the new file.
+         * open see the new file; ImageResult.getOriginalPath still gives the earlier path.
          */
         public ImageCompressorBuilder addImageBean(final ImageBean pathUrl) {
             g.add(new ImageBeanSource() {
@@ -197,6 +289,10 @@
 
     public ImageCompressor(d_2.b_2 builder) {
         super(builder);
+        // Any parent builder is accepted here, and only our own carries the two settings.
+        ImageCompressorBuilder own = builder instanceof ImageCompressorBuilder ? (ImageCompressorBuilder) builder : null;
+        imageResultListener = own != null ? own.imageResultListener : null;
+        keepOriginalOnError = own != null && own.keepOriginalOnError;
     }
 
     public static ImageCompressorBuilder createBuilder(final Context context) {
@@ -213,7 +309,8 @@
 
     /**
      * Each source is removed right after it is processed, so the collection ends empty on success.
-     * If one throws IOException, the earlier sources are already gone and the rest remain.
+     * If one throws, the earlier sources are already gone and the rest remain. With
+     * keepOriginalOnError on, a failed compression does not throw, so the loop goes on.
      */
     @Override
     protected List<File> a(Context context) throws IOException {
@@ -243,60 +340,68 @@
             }
             outFile = b(context, filename);
         }
-        File result;
-        // Captured before the filter checks so the bean's path can be updated at the end,
-        // whichever branch runs.
-        ImageBeanSource imageBeanSource = source instanceof ImageBeanSource ? (ImageBeanSource) source : null;
-        if (this.e != null) {
-           ImageBeanFilter imageBeanFilter= this.e instanceof ImageBeanFilter?(ImageBeanFilter)this.e:null;
-           imageBeanSource = source instanceof ImageBeanSource ?(ImageBeanSource)source : null;
-            // Both tests must pass. With ImageCompressFilter, "x.gif" or a bean that has a toll
-            // keeps its original file.
-            if(imageBeanFilter!=null&&imageBeanSource!=null) {
-                if (imageBeanFilter.a(source.getPath()) &&imageBeanFilter.accept(imageBeanSource.getImageBean())) {
-
-                    if (Checker.SINGLE.a(b, source.getPath())) {
-                        // 先判断是不是gif 2 判断能不能使用imageBeanFilter.accept
-                        result = new com.zycx.luban.b_2(source, outFile).a();
-                    } else {
-                        result = new File(source.getPath());
-                    }
-
-                } else {
-                    result = new File(source.getPath());
+        // Read before the bean is updated, because a bean source gives the new path afterwards.
+        final String path = source.getPath();
+        final ImageBeanSource imageBeanSource = source instanceof ImageBeanSource ? (ImageBeanSource) source : null;
+        // The original file stands unless compression succeeds.
+        File result = new File(path);
+        ImageResult.State state;
+        Exception error = null;
+        if (!passesFilter(path, imageBeanSource)) {
+            state = ImageResult.State.REJECTED_BY_FILTER;
+        } else if (!Checker.SINGLE.a(b, path)) {
+            state = ImageResult.State.REJECTED_BY_CHECKER;
+        } else {
+            try {
+                result = new com.zycx.luban.b_2(source, outFile).a();
+                state = ImageResult.State.COMPRESSED;
+            } catch (Exception e) {
+                if (!keepOriginalOnError) {
+                    // The bean is left untouched; the listener still learns which image failed.
+                    notifyResult(path, imageBeanSource, result, ImageResult.State.FAILED, e);
+                    throw e;
                 }
-            }else {
-                // Non-bean sources, or a filter that is not an ImageBeanFilter, are judged by the
-                // path test alone.
-                if (this.e.a(source.getPath())) {
-
-                    if (Checker.SINGLE.a(b, source.getPath())) {
-                        result = new com.zycx.luban.b_2(source, outFile).a();
-                    } else {
-                        result = new File(source.getPath());
-                    }
-
-                } else {
-                    result = new File(source.getPath());
-                }
-            }
-
-        } else {
-            // With no filter set, only Checker.SINGLE.a(b, path) decides.
-            if (Checker.SINGLE.a(b, source.getPath())) {
-                result = new com.zycx.luban.b_2(source, outFile).a();
-            } else {
-                result = new File(source.getPath());
+                state = ImageResult.State.FAILED;
+                error = e;
             }
         }
         // Runs whether or not compression happened, so an uncompressed bean gets its path replaced
         // by the absolute form of the same path.
-        if (imageBeanSource!=null) {
+        if (imageBeanSource != null) {
             imageBeanSource.getImageBean().setImgUrl(result.getAbsolutePath());
         }
+        notifyResult(path, imageBeanSource, result, state, error);
 
         return result;
 
+    }
+
+    /**
+     * The path test always applies when a filter is set. accept is asked as well only when the
+     * filter is an ImageBeanFilter and the source has a bean. With ImageCompressFilter, "x.gif" or
+     * a bean that has a toll does not pass.
+     */
+    private boolean passesFilter(String path, ImageBeanSource imageBeanSource) {
+        if (this.e == null) {
+            return true;
+        }
+        // 先判断是不是gif 2 判断能不能使用imageBeanFilter.accept
+        if (!this.e.a(path)) {
+            return false;
+        }
+        if (this.e instanceof ImageBeanFilter && imageBeanSource != null) {
+            return ((ImageBeanFilter) this.e).accept(imageBeanSource.getImageBean());
+        }
+        return true;
+    }
+
+    private void notifyResult(String path, ImageBeanSource imageBeanSource, File file,
+                              ImageResult.State state, Exception error) {
+        if (imageResultListener == null) {
+            return;
+        }
+        ImageBean imageBean = imageBeanSource != null ? imageBeanSource.getImageBean() : null;
+        imageResultListener.onImageResult(new ImageResult(path, imageBean, file, state, error));
     }
 
 
